When a user leaves the quick tour while the EULA/CSP services sync is still running, the fragment shows a spinner and never looks at the sync again. If the sync then fails, the user gets no error and no way forward; a sync that succeeds is not acted on here either. The tour should move on once the sync succeeds, and open the existing error support screen if it fails or has not settled within about a minute. An unrecognised status should appear in the log as its real value, not as "in progress".

The exit from the tour reads the sync status once, in `proceedFromQuickTour`, and branches on the string. Success calls `moveToNextScreen`, failure navigates to `eulaCSPServicesErrorSupportFragment`, and both the in-progress value and any unlisted value call `showProgress`. The status is therefore a snapshot taken at the moment of the tap.

The weak branch is the one that calls `showProgress`. It dims `onBoardingContainer` to an alpha of `0.1f` and puts the spinner on top, and the comment there says outright that nothing in this class restores that state. The failure branch handles only a sync that has already failed when the user taps. A sync that fails one second later is never routed to the error screen by this code.

Take a user who taps at second 0 while the status is `SYNC_EULA_CSP_SERVICES_PROGRESS`, with the sync failing at 4.5 seconds. Under the present lines, the tap calls `showProgress` and the fragment does nothing more, so the spinner keeps turning over a failed sync. Under the new lines, the status is read again at seconds 1, 2, 3, 4 and 5. The fifth of these checks reads `SYNC_EULA_CSP_SERVICES_FAILED` and opens the error support screen.

The second example is a status that never changes, or that is null. Today it ends in the same endless spinner, and the `else` branch logs `SYNC_EULA_CSP_SERVICES_PROGRES`, which looks like a real status with a letter missing and does not name the value that was read, though the line logged just before it does. With the new lines, the log names the actual value, for instance `Unexpected EULA/CSP sync status: null`. After 60 checks, one second apart, the fragment gives up and opens the error screen.

I considered having the view model expose the status as `LiveData` and observing it. That would be neater, but it needs a change outside this file, and here the status is available only through the getter `getEulaCspServicesStatus()`. Rereading that getter at a modest interval uses what the fragment already calls. One read per second should be cheap, although what the getter does internally still has to be checked.

Each check goes back through `proceedFromQuickTour` instead of having its own `when`. That keeps one place that knows the status strings, so a recheck and a tap can never route the same status differently. The success string remains the only value that leads to `moveToNextScreen`, so running out of checks never lets anyone past an unfinished sync.

The limit is applied in `waitForSync`, which is reached only after the status has been read and found unsettled. The sixtieth check therefore still counts: if it reads success, the user moves on, and only an unsettled status at that point is treated as a failure. The cost is that a healthy sync slower than a minute now shows the error screen. I accept that, because a minute of spinner with no explanation already looks broken to the user.

Repeated taps need care, because I cannot be sure that the spinner container blocks touches on the dimmed tour beneath it. `waitForSync` sets up the overlay and the counter only when no wait is active, and `scheduleSyncCheck` removes a pending callback before posting a new one. A second tap thus rereads the status at once, but it neither starts a parallel chain of checks nor resets the count. When such a tap reads success, `stopWaitingForSync` cancels the pending check, so the next-screen event is not published a second time by a late callback.

The lifecycle is the other risk. Navigating while the fragment is stopped can be ignored by the navigation library, because fragment state has already been saved by then. `onStop` therefore removes the pending check, and `onStart` schedules it again if a wait is still active. Time spent in the background does not use up checks, which seems fair to a user who switches apps for a moment.

`onDestroyView` ends the wait completely. The callback is posted on the root view and the overlay belongs to that same view, so a wait that outlived it would later resume over a fresh view with no spinner. After a rotation the user has to tap again, which is no worse than today, since the tap's outcome is not saved now either.

Before the error screen opens from a wait, I take the overlay down: the spinner is hidden, its animation is cancelled, alpha goes back to `1f`, and `updateViewsForPosition` is called for the current page, which probably repaints the background that `showProgress` tinted. If the navigation does not happen for some reason, the user is then left with a usable tour and not a dead spinner. On success I leave the overlay up, because the next screen should replace it and a flash of the tour in between would look odd. A failure found on the first tap has no overlay to remove and navigates with the same arguments as before.

One thing still has to be checked outside this fragment: something else, perhaps the hosting activity, may already react when the sync finishes. If it navigates away first, this view is destroyed and the pending check goes with it, so the two should not collide. If it reacts without leaving this screen, the next-screen event could arrive twice, and the receiver would have to tolerate that.

The comments have to follow the behaviour. The sentence in `showProgress` about nothing restoring the state becomes false, so it should now say who does. The file header describes the routing by sync status, so it should mention the wait and where it ends. The interval and the limit get names in the companion object, so that the one-minute budget can be read in one place.

A test should use a fake status source and control the main looper's clock. It should pin down that in-progress followed by success publishes the next-screen event exactly once, that in-progress followed by failure reaches the error destination and hides the spinner, and that a status stuck at in-progress reaches it after the sixtieth check and not before. Two more cases are worth having: stopping the fragment in the middle of a wait must suspend the checks until it starts again, and a second tap during the wait must leave only one check pending.

@@ -5,7 +5,9 @@
  * publishes a per-page analytics event (a parental-controls variant when the app state is a child
  * flow) and fades in that page's title and description. Leaving the tour goes through
  * proceedFromQuickTour, which sends child flows to family validation and routes other flows by the
- * EULA/CSP sync status string. The view model is scoped to the activity and is created in
+ * EULA/CSP sync status string. While that sync is unfinished the tour waits behind a progress
+ * overlay and rechecks the status; a sync that fails or takes too long ends on the error support
+ * screen. The view model is scoped to the activity and is created in
  * onCreate, which must run before onCreateView reads it.
  */
 package com.android.mcafee.activation.onboarding.b
@@ -106,6 +108,26 @@
      */
     private var currentPosition = 0
 
+    /**
+     * True from the moment the progress overlay goes up until the sync settles, the checks run
+     * out or the view is destroyed.
+     */
+    private var isWaitingForSync = false
+
+    /**
+     * Status checks left in the current wait. Only a check that comes due lowers it, so extra taps
+     * on the exit buttons do not shorten the wait.
+     */
+    private var syncChecksLeft = 0
+
+    /**
+     * Goes through the normal exit routing again, so a recheck and a tap treat every status alike.
+     */
+    private val syncStatusCheck = Runnable {
+        syncChecksLeft--
+        proceedFromQuickTour()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,8 +233,25 @@
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> =
         listOf(R.id.title)
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop suspended; the checks already used stay used.
+        if (isWaitingForSync) {
+            scheduleSyncCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The overlay goes away with this view, so the wait must not resume on the next one.
+        stopWaitingForSync()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Navigation can be ignored while the fragment is stopped, so no check may run until
+        // onStart.
+        mBinding.root.removeCallbacks(syncStatusCheck)
         // Resets the load start time again when the fragment stops.
         AnalyticsUtil.setScreenLoadStartTime()
     }
@@ -276,28 +315,27 @@
             when (state) {
                 "SYNC_EULA_CSP_SERVICES_SUCCESS" -> {
                     McLog.d("OnBoardingFlowFragment", "SYNC_EULA_CSP_SERVICES_SUCCESS")
+                    // Cancels a pending check, which would publish the next-screen event again.
+                    stopWaitingForSync()
                     moveToNextScreen()
                 }
 
                 "SYNC_EULA_CSP_SERVICES_PROGRESS" -> {
                     McLog.d("OnBoardingFlowFragment", "SYNC_EULA_CSP_SERVICES_PROGRESS")
-                    showProgress()
+                    waitForSync()
                 }
 
                 "SYNC_EULA_CSP_SERVICES_FAILED" -> {
                     McLog.d("OnBoardingFlowFragment", "SYNC_EULA_CSP_SERVICES_FAILED")
-                    // A failed sync opens the EULA/CSP error support screen through the action
-                    // from this fragment.
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        R.id.action_onBoardingFlowFragment_to_eulaCSPServicesErrorSupportFragment,
-                        R.id.eulaCSPServicesErrorSupportFragment
-                    )
+                    openSyncErrorScreen()
                 }
 
                 else -> {
-                    McLog.d("OnBoardingFlowFragment", "SYNC_EULA_CSP_SERVICES_PROGRES")
-                    showProgress()
+                    McLog.d(
+                        "OnBoardingFlowFragment",
+                        "Unexpected EULA/CSP sync status: $state"
+                    )
+                    waitForSync()
                 }
             }
         }
@@ -313,10 +351,65 @@
         OnBoardingMoveToNextScreenEvent(NavigationUri.URI_ONBOARD_EDUCATION.toString()).publish()
     }
 
+    /**
+     * Called whenever the status was read and is not settled. The first call shows the overlay and
+     * starts the count; later calls plan the next check, or give up once no checks are left.
+     */
+    private fun waitForSync() {
+        if (!isWaitingForSync) {
+            isWaitingForSync = true
+            syncChecksLeft = MAX_SYNC_CHECKS
+            showProgress()
+        } else if (syncChecksLeft <= 0) {
+            McLog.e(
+                "OnBoardingFlowFragment",
+                "EULA/CSP sync not settled after $MAX_SYNC_CHECKS checks, opening error screen"
+            )
+            openSyncErrorScreen()
+            return
+        }
+        scheduleSyncCheck()
+    }
+
+    private fun scheduleSyncCheck() {
+        // At most one check is pending, however often the exit buttons are tapped.
+        mBinding.root.removeCallbacks(syncStatusCheck)
+        mBinding.root.postDelayed(syncStatusCheck, SYNC_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForSync() {
+        isWaitingForSync = false
+        mBinding.root.removeCallbacks(syncStatusCheck)
+    }
+
+    /**
+     * Opens the EULA/CSP error support screen through the action from this fragment. After a wait
+     * the overlay is taken down first, so the tour is usable if the user ends up back on it.
+     */
+    private fun openSyncErrorScreen() {
+        if (isWaitingForSync) {
+            stopWaitingForSync()
+            restoreTourFromProgress()
+        }
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_onBoardingFlowFragment_to_eulaCSPServicesErrorSupportFragment,
+            R.id.eulaCSPServicesErrorSupportFragment
+        )
+    }
+
+    private fun restoreTourFromProgress() {
+        imgProgress.cancelAnimation()
+        mBinding.onBoardingSpinnerContainer.visibility = View.GONE
+        mBinding.onBoardingContainer.alpha = 1f
+        // Also replaces the tinted background with the page's own color.
+        updateViewsForPosition(currentPosition)
+    }
+
     private fun showProgress() {
 
         // Dims the tour to 10% opacity behind a tinted background, then shows the spinner
-        // container on top. Nothing in this class restores that state.
+        // container on top. restoreTourFromProgress undoes this when the wait ends in an error.
         mBinding.onBoardingContainer.alpha = 0.1f
         mBinding.onBoardingContainer.setBackgroundColor(
             ResourcesCompat.getColor(
@@ -480,6 +573,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two reads of the sync status while the progress overlay is up.
+         */
+        private const val SYNC_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Checks before an unsettled sync is treated as failed; about one minute in total.
+         */
+        private const val MAX_SYNC_CHECKS = 60
+    }
 
 }
